The search error helper recognises a bad query or a missing search database only when the exception it receives is itself of the matching class. If a plain SearchException carries one of those as its cause, directly or further down, the user gets the general message and the unknown-error help topic, although the real reason is there to be read. Please have both the message and the topic key reflect the nearest recognised cause in that case. Exceptions that are already recognised directly, and those with no recognised cause, must keep today's results.

Both public methods, getErrorMessage and getTopicKey, decide what to tell the user from the class of the exception they are handed. Each begins with a general fallback and replaces it only for the listed SearchStringParseException types and for the NO_SEARCH_DB type of SearchUnavailableException. In getTopicKey the test is a plain instanceof on the parameter, so only the outermost exception is ever considered. Nothing asks that exception for its cause.

That matters because wrapping is an ordinary thing for a layered search to do. Whether any code in the program wraps these two exceptions today still has to be checked, but the parameter type is the broad SearchException, so the methods already accept such a wrapper and quietly give it the vaguest answer. Someone who typed a query with too few real characters would then be told only that something went wrong, when the exception in hand holds the information needed to correct the query.

Take a plain SearchException whose cause is a SearchStringParseException of type TOO_FEW_NONWILDCARD_CHARS. At present getTopicKey starts from matlab_env_helpsearch_unknown_error, the instanceof test fails on the wrapper, and that fallback is what comes back. With the causes consulted, the parse exception takes the wrapper's place before the test, and the result is matlab_env_helpsearch_wildcard_error. The message side gains in the same way: the parse error's own text replaces the general one.

Now take a plain SearchException whose cause is an IOException with no cause of its own. The walk visits the wrapper, then the IOException, finds neither recognised class and hands back the wrapper. The key remains matlab_env_helpsearch_unknown_error, as it is today. The wording for a truly unknown failure is therefore left alone, and no new resource string or help topic is needed.

I prefer to resolve the exception once, at the top of each method, rather than teach the type switches about causes. The two methods are parallel by design, and putting a loop around each set of cases would double the chance of them drifting apart. A single private helper that returns the exception to report keeps the message and the topic in agreement. If the parameter is called exception and the resolved one e, the existing branches can carry on reading e as they do now. Renaming a Java parameter does not affect any caller.

The order of the walk needs care. It starts with the exception itself, so a SearchStringParseException or SearchUnavailableException passed in directly is returned at once, whatever its type and whatever it wraps. That is deliberate: an unlisted type keeps the fallback it gets now instead of being overridden by something deeper. When only causes match, the nearest one wins, since it is the closest to what the search layer was trying to report. Intermediate causes need not be SearchExceptions, so the walk is over Throwable, and the cast happens only after one of the two subclasses has been confirmed.

Two awkward inputs remain. A null argument fails instanceof today and ends at the fallback; the helper's loop does not run for null and returns null, so that outcome holds. A cause chain can also be made circular through initCause, and an unbounded walk would then never finish while an error is being reported. I limit it to ten causes below the exception, which should be far more than real wrapping produces and is simpler than remembering every visited object. A recognised cause deeper than that yields the fallback.

Tests should pin the wrapped parse error and a wrapped NO_SEARCH_DB exception for both methods, plus one case with a RuntimeException between the wrapper and the recognised cause. They should also confirm that a directly passed exception, a wrapper with an unrelated cause and null give what they give now, and that a circular chain returns. The opening comment says any other exception keeps the fallback, which stops being true, so it has to describe the search through causes as well.

@@ -2,7 +2,9 @@
  * Maps a SearchException to a localized message or to a help topic key, using parallel switches
  * over the same parse-error and unavailable-search cases. Both methods start from a general
  * fallback and replace it only for the listed SearchStringParseException types and the
- * NO_SEARCH_DB type of SearchUnavailableException; any other exception or type keeps the fallback.
+ * NO_SEARCH_DB type of SearchUnavailableException; any other type keeps the fallback. An exception
+ * of neither class is first traced through its causes, and the nearest cause of either class is
+ * reported in its place; if there is none, the fallback stays.
  */
 package com.mathworks.mlwidgets.help.search;
 
@@ -16,13 +18,20 @@
  */
 public class SearchExceptionMessageUtils {
 
+    // Limit on the causes followed below an exception, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      *  Converts an exception thrown by the search db to a human readable
      *  localized error message.
-     * @param e search exception needing error message
+     *  If the exception is not a specific one itself, its nearest
+     *  specific cause determines the message.
+     * @param exception search exception needing error message
      * @return the localized error message
      */
-    public static String getErrorMessage(final SearchException e){
+    public static String getErrorMessage(final SearchException exception){
+
+        final SearchException e = findSpecificException(exception);
 
         // Fallback id for any exception or type not matched below; the id chosen is a resource key
         // handed to HelpUtils.getLocalizedString at the end.
@@ -67,10 +76,16 @@
         return HelpUtils.getLocalizedString(id);
     }
     
-    public static String getTopicKey(final SearchException e) {
-        // Same fallback pattern as getErrorMessage, but the key itself is returned without
-        // localizing; a TOO_FEW_NONWILDCARD_CHARS parse error yields
-        // matlab_env_helpsearch_wildcard_error.
+    /**
+     *  Converts an exception thrown by the search db to the key of the help
+     *  topic that explains it. Causes and the fallback are treated as in
+     *  getErrorMessage, but the key itself is returned without localizing.
+     * @param exception search exception needing a help topic
+     * @return the help topic key
+     */
+    public static String getTopicKey(final SearchException exception) {
+        final SearchException e = findSpecificException(exception);
+
         String key = "matlab_env_helpsearch_unknown_error";
         if (e instanceof SearchStringParseException) {
             final SearchStringParseException ssp = (SearchStringParseException) e;
@@ -110,4 +125,23 @@
 
         return key;
     }
+
+    /**
+     *  Finds the exception that best describes a search failure: the given
+     *  exception if it is a specific one, otherwise its nearest specific cause.
+     * @param exception search exception to examine
+     * @return the specific exception, or the given one if none is found
+     */
+    private static SearchException findSpecificException(final SearchException exception) {
+        Throwable candidate = exception;
+        // Depth 0 is the exception itself.
+        for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof SearchStringParseException
+                    || candidate instanceof SearchUnavailableException) {
+                return (SearchException) candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return exception;
+    }
 }
